The parsing test for the users and groups files only feeds well-formed text with one broken field per line. Real files can also have blank lines, whitespace-only lines, lines of bare colons, a last line with no newline after it, or no content at all. Nothing checks how the util handles any of these. A regression could go unnoticed: a stray blank line might produce a ghost user, or an empty file might throw instead of reporting nothing. The tests should show that such lines are dropped without disturbing the entries around them, that a final unterminated entry is still read, and that empty files yield empty results.

The parsing test writes a small passwd file and a small group file into the temp directory. It points OSUserUtil's private static paths at them by reflection and checks which entries survive. Every malformed line breaks exactly one named rule. The passwd lines break it with too few fields, a non-numeric uid or an empty shell. The group line breaks it with a non-numeric gid. Every line is terminated by a newline, and every line has content. So the test says nothing about lines that are empty or nearly empty, and nothing about a file whose final record has no newline after it.

Those are exactly the inputs a hand-edited or truncated file tends to have. A blank line between two entries is ordinary. A last line without a trailing newline is what many editors and echo-style writers leave behind. An empty file is what a partly provisioned container can have. If the util ever started treating an empty line as a record, for example by reading the name before checking the field count, a user or group with an empty name would show up. No current assertion would catch it.

I want to sharpen the existing case and add one focused case, without changing any existing expectation. In the existing test, I put a blank line after the b entry in the passwd text and a blank line before bad in the group text. The expected results stay a and b for users and g10, g11, g12 for groups, in file order. So the blank lines must be skipped and must not shift or merge with their neighbours. The comments above the two writeString calls are updated to say so, because they describe what each line is for.

The new test covers what would crowd the first one. It first writes two empty files and expects getOSUsers and getOSGroup to be empty. It expects getOSUser("a") to be null and the existence checks to be false. The util probably reads lines and loops over them, so an empty file should fall out as an empty list rather than an error. Pinning that down guards against a future change that reads a header or the first line unconditionally.

The test then rewrites both files with degenerate lines mixed in. The passwd text starts with an empty line, a whitespace-only line and a line of six colons. Then come a, a blank line, and c, with no newline after c. The group text starts with an empty line and a line of three colons. Then come g10 listing c, a whitespace-only line, and g13 listing a, also without a trailing newline. The expected users are a and c, and the expected groups are g10 and g13.

The all-colon lines are chosen so the expectation holds whichever way the util splits. Plain String.split(":") on "::::::" drops the trailing empty strings and returns an empty array, which has too few fields. A split that keeps empties gives seven fields with an empty uid, which is non-numeric. Both already count as broken by the rules the existing test pins down. The same goes for ":::" in the group file: it either has too few fields or has an empty, non-numeric gid. A whitespace-only or empty line splits to a single field and fails the field count. So for "   " the current behaviour is probably already a drop, and the test now holds it there.

For the surviving entries I check the relations, not just the names. c's primary gid is 10 and g10 also lists c. By the same rule the existing test applies to a, c should have g10 once among its groups. a's primary group is g10, and a is a listed member of g13, so a's groups should be g10 and g13. I compare names through contains rather than indexing, because nothing I rely on fixes the order of primary and listed groups. g13's members should include a, and isExistOSUserAndGroup("c", "g10") should be true. That last check confirms the final unterminated line is fully parsed, including its gid field.

To keep the new test readable, I add a small helper next to setPath. It writes both files and then swaps both paths, and the new test calls it twice. I do not rework the existing test onto the helper, since its shape and its finally block are fine as they are. The new test restores the real /etc paths in its own finally, just as the existing one does. The paths are static state shared across the JVM, and the root-only and real-file tests depend on them.

I considered adding a CRLF line or a line with an empty name but otherwise valid fields. I can't tell from here whether the util trims carriage returns or rejects an empty name. Asserting either outcome would be inventing behaviour rather than testing it, so I leave those out. The chosen inputs all reduce to rules the existing test already states.

For example, under the present text the blank line between b and short is simply absent, so nothing is learned. With the change it must be dropped while a and b stay in order. The passwd text ending in "c:x:3:10::/home/c:/bin/sh" with no newline must still give c with group name g10 and a single group.

@@ -114,16 +114,27 @@
 		f.set(null, path);
 	}
 
+	/**
+	 * Writes both temporary files with the given text and points the util's paths at them.
+	 */
+	private static void writeEtcFiles(File passwd, String passwdText, File group, String groupText) throws Exception {
+		Files.writeString(passwd.toPath(), passwdText);
+		Files.writeString(group.toPath(), groupText);
+		setPath("ETC_PASSWD_FILE_PATH", passwd.getPath());
+		setPath("ETC_GROUP_FILE_PATH", group.getPath());
+	}
+
 	@Test
 	void parsesLinesAndGroupsByRules() throws Exception {
 		File passwd = new File(tmp, "passwd"), group = new File(tmp, "group");
 		// The lines for short, nouid and noshell each break a rule (too few fields, a non-numeric
-		// uid, an empty shell), and the expected result keeps only a and b, in file order.
-		Files.writeString(passwd.toPath(), "a:x:1:10:A:/home/a:/bin/sh\n" + "b:x:2:20::/home/b:/bin/sh\n"
+		// uid, an empty shell), the blank line after b is skipped, and the expected result keeps
+		// only a and b, in file order.
+		Files.writeString(passwd.toPath(), "a:x:1:10:A:/home/a:/bin/sh\n" + "b:x:2:20::/home/b:/bin/sh\n" + "\n"
 				+ "short:x:3:10:/home/c:/bin/sh\n" + "nouid:x:u:10::/:/bin/sh\n" + "noshell:x:4:10::/:\n");
-		// g11 lacks the member field and g12 has an empty one, and both are kept; bad has a
-		// non-numeric gid and is dropped.
-		Files.writeString(group.toPath(), "g10:x:10:b,a\n" + "g11:x:11\n" + "g12:x:12:\n" + "bad:x:z:a\n");
+		// g11 lacks the member field and g12 has an empty one, and both are kept; the blank line is
+		// skipped; bad has a non-numeric gid and is dropped.
+		Files.writeString(group.toPath(), "g10:x:10:b,a\n" + "g11:x:11\n" + "g12:x:12:\n" + "\n" + "bad:x:z:a\n");
 		try {
 			setPath("ETC_PASSWD_FILE_PATH", passwd.getPath());
 			setPath("ETC_GROUP_FILE_PATH", group.getPath());
@@ -149,4 +160,38 @@
 			setPath("ETC_GROUP_FILE_PATH", "/etc/group");
 		}
 	}
+
+	@Test
+	void skipsDegenerateLinesAndReadsEmptyFiles() throws Exception {
+		File passwd = new File(tmp, "passwd"), group = new File(tmp, "group");
+		try {
+			// Empty files: no users, no groups, and no name is found.
+			writeEtcFiles(passwd, "", group, "");
+			assertTrue(OSUserUtil.getOSUsers().isEmpty());
+			assertTrue(OSUserUtil.getOSGroup().isEmpty());
+			assertNull(OSUserUtil.getOSUser("a"));
+			assertFalse(OSUserUtil.isExistOSUser("a") || OSUserUtil.isExistOSGroup("g10"));
+
+			// Empty, whitespace-only and all-colon lines are dropped whether the split keeps empty
+			// fields or not, and the last line is read although no newline follows it.
+			writeEtcFiles(passwd, "\n" + "   \n" + "::::::\n" + "a:x:1:10:A:/home/a:/bin/sh\n" + "\n" + "c:x:3:10::/home/c:/bin/sh",
+					group, "\n" + ":::\n" + "g10:x:10:c\n" + "   \n" + "g13:x:13:a");
+			List<OSUser> users = OSUserUtil.getOSUsers();
+			assertEquals(List.of("a", "c"), users.stream().map(OSUser::getName).collect(Collectors.toList()));
+			assertEquals(List.of("g10", "g13"),
+					OSUserUtil.getOSGroup().stream().map(OSGroup::getName).collect(Collectors.toList()));
+			// a has g10 as its primary group and g13 from the unterminated last group line.
+			List<String> aGroups = users.get(0).getGroups().stream().map(OSGroup::getName).collect(Collectors.toList());
+			assertEquals(2, aGroups.size());
+			assertTrue(aGroups.contains("g10") && aGroups.contains("g13"));
+			assertTrue(OSUserUtil.getOSGroup().get(1).getUserNames().contains("a"));
+			// c comes from the unterminated last passwd line, with its gid parsed, and is in g10 once.
+			assertEquals("g10", users.get(1).getGroupName());
+			assertEquals(1, users.get(1).getGroups().size());
+			assertTrue(OSUserUtil.isExistOSUserAndGroup("c", "g10"));
+		} finally {
+			setPath("ETC_PASSWD_FILE_PATH", "/etc/passwd");
+			setPath("ETC_GROUP_FILE_PATH", "/etc/group");
+		}
+	}
 }
